The direct-message list can go wrong once it is paged. The offset it sends for "load more" only counts what the server returned. It ignores conversations the user has deleted, so after a delete the next page skips one conversation. When the list shifts between requests, a page can repeat conversations the user already sees. A load-more that is still in flight when the user pulls to refresh can also land on top of the fresh list. Paging should stay in step with refreshes and deletions and show each conversation once.

The presenter pages direct-message conversations with a plain offset. nextCursor is set to the size of a refresh page and grows by the size of every load-more page. buildParams sends it as "cursor" on load-more and sends 0 on refresh. Nothing else touches it. Each successful page is passed straight to view.updateData, and MessageHomeFragment creates this presenter for the message tab.

There are three ways this offset drifts from the server's list. The first is deletion. deleteMessage reports a successful delete with result 1 and leaves nextCursor alone. Say a refresh brings 20 conversations and the user deletes one of them. The server's list now has the old 21st conversation at position 19, but the next load-more still asks from cursor 20. The old 21st conversation is never shown. The fix belongs in the success path of deleteMessage: when result is 1 and the deleted conversation is one the presenter handed to the view, nextCursor moves back by one. I clamp it at zero so it can never go negative.

The second is the list moving under the offset. Conversations reorder as messages arrive. If two conversations move to the top after a refresh of 20, a load-more from cursor 20 returns what used to sit at positions 18 onward. The first two rows of that page are already on screen. A pure offset cursor cannot avoid this, so the presenter has to notice repeats itself. I keep a set of the uids it has handed to the view since the last refresh. Each load-more page is filtered against that set before it reaches updateData. A refresh clears the set and then fills it from its own page, which also drops any repeat inside a single page.

I key the set on String.valueOf of the user's uid. The code only ever passes getUid() to addParam, so I do not want to depend on its exact type. The string form works whether it is a number or a string. A conversation without a user cannot be matched, so it is always kept and never tracked. The uid helper also tolerates a null conversation. This is narrow on purpose: the filter must never hide a row just because it has no identity.

nextCursor still advances by the raw page size, not the filtered size. The cursor is a server offset, and the server counted the duplicates. In the example above, the load-more page of 20 gives the view 18 rows while nextCursor goes from 20 to 40. That is correct, because position 40 is where the server's next unseen row starts. If the cursor advanced by 18, the next page would repeat two more rows forever.

The third problem is overlapping loads. loadMessages starts a request and the callback applies whatever comes back, whenever it comes back. Suppose a load-more goes out with cursor 20 and the user then refreshes. If the refresh answers first, nextCursor is reset to 20, and then the late load-more adds its 20 and appends rows fetched against the old list. Those rows can be duplicates or out of order, and the cursor says 40 for a list that holds only the refresh's rows plus stale ones. I add a generation counter that every refresh increments. Each request captures the value current when it starts. A result whose generation no longer matches is not applied: no cursor change, no filtering and no updateData.

The reverse order in that scenario (load-more answers first, then the refresh) ends the same as today. Before, the refresh replaced everything anyway, and now the stale page is simply never shown. When two refreshes overlap, only the last one issued is applied. If that last one fails, the view keeps the list it had before both. I accept that: a refresh that fails today also leaves the old list in place.

A stale result still goes through super.onSuccess. LoadCallback is built with isRefresh and probably ends the matching loading indicator there. Skipping it could leave a load-more spinner running. The remind handling also stays outside the generation check. A refresh that was asked to clear the remind count still clears it on success, even if a later refresh overtook it, so remind behaviour does not change.

To keep the anonymous callback readable, I move the cursor arithmetic, the set bookkeeping and the updateData call into a private applyPage method next to loadMessages. I put the filter and the uid helper after getTransformer. The existing comment on how the cursor adds up goes with the arithmetic into applyPage. I also rewrite the nextCursor field comment, because "count of conversations received since the last refresh" is no longer true once deletions subtract from it. A null conversation list still leaves the cursor unchanged and the set untouched, and updateData still receives null in that case, exactly as now.

There are assumptions to check when building. getConversations probably returns a List of MessageConversation, and updateData probably accepts such a List. Both follow from deleteMessage taking a MessageConversation that came from the same list. If updateData declares a concrete list type, the filter's result type has to match it. The new code uses only ArrayList, HashSet, List and Set from java.util, so only those imports are added.

One case stays open. A delete that succeeds while a load-more is in flight adjusts the cursor after that request already went out. Its page may be one row off. The duplicate filter covers the overlap side. The skip side would need the server to page by something other than an offset, which is beyond this presenter.

Tests should pin down the concrete numbers. After a refresh of 20 and one successful delete of a loaded uid, the next load-more sends cursor 19. A delete with isResult false, or of a uid never loaded, leaves it at 20. A load-more page that repeats two loaded uids sends 18 rows to the view and moves nextCursor from 20 to 40. A load-more that completes after a later refresh started changes neither nextCursor nor the view, but the remind count is still cleared for a refresh that asked for it.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -16,9 +20,19 @@
 public class MessageListPresenter extends LoadPresenter<MessageListContract.View2> implements MessageListContract.Presenter {
 
     /**
-     * Count of conversations received since the last refresh, sent as the cursor on load-more.
+     * Server offset sent as the cursor on load-more: the conversations received since the last
+     * refresh, duplicates included because the server counts them, less those deleted since.
      */
     int nextCursor;
+    /**
+     * Uids of the conversations handed to the view since the last refresh, used to drop rows that a
+     * load-more page repeats when the list shifts between requests.
+     */
+    private final Set<String> loadedUids = new HashSet<String>();
+    /**
+     * Bumped by every refresh, so a load that a later refresh overtook is not applied.
+     */
+    private int loadGeneration;
     private Function<UserListPage, SingleSource<MessagePage>> transformer;
 
     public MessageListPresenter(MessageListContract.View2 view) {
@@ -28,6 +42,10 @@
     @Override
     public void loadMessages(final boolean isRefresh, final boolean showRemind) {
         getView().showLoadingIfEmpty();
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiClient.getWeicoApi().getDirectMessageUsers(buildParams(isRefresh))
                 .flatMap(getTransformer())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
@@ -35,18 +53,11 @@
                     @Override
                     public void onSuccess(MessageListContract.View2 view, MessagePage messagePage) {
                         super.onSuccess(view, messagePage);
-                        if (messagePage.getConversations() != null) {
-                            if (isRefresh) {
-                                // A refresh resets the cursor to the page size and load-more adds
-                                // to it. Pages of 20 and 20 give 40, so the next request sends
-                                // cursor 40. A null list leaves the cursor unchanged.
-                                nextCursor = messagePage.getConversations().size();
-                            } else {
-                                nextCursor += messagePage.getConversations().size();
-                            }
+                        if (generation == loadGeneration) {
+                            // A refresh issued after this request replaces the list this page
+                            // belongs to, so an overtaken page changes neither cursor nor view.
+                            applyPage(view, isRefresh, messagePage.getConversations());
                         }
-
-                        view.updateData(isRefresh, messagePage.getConversations());
 
                         if (isRefresh && showRemind) {
                             // Only a refresh requested with showRemind clears the remind count.
@@ -54,6 +65,24 @@
                         }
                     }
                 });
+    }
+
+    private void applyPage(MessageListContract.View2 view, boolean isRefresh,
+                           List<MessageConversation> conversations) {
+        if (conversations != null) {
+            if (isRefresh) {
+                // A refresh resets the cursor to the page size and load-more adds to it. Pages of
+                // 20 and 20 give 40, so the next request sends cursor 40, even if some rows were
+                // dropped as duplicates. A null list leaves the cursor unchanged.
+                nextCursor = conversations.size();
+                loadedUids.clear();
+            } else {
+                nextCursor += conversations.size();
+            }
+            conversations = dropLoaded(conversations);
+        }
+
+        view.updateData(isRefresh, conversations);
     }
 
     @Override
@@ -70,6 +99,11 @@
                         // A response whose isResult is false becomes 3 instead of 1. The view
                         // decides from that value whether to remove the row.
                         int result = deleteResult.isResult() ? 1 : 3;
+                        if (result == 1 && loadedUids.remove(uidOf(selectedMessage))) {
+                            // The server's list closes the gap, so the next offset moves back by
+                            // one. Without this the next page would skip a conversation.
+                            nextCursor = Math.max(0, nextCursor - 1);
+                        }
                         view.onDeleteResult(selectedMessage, result);
                     }
 
@@ -104,4 +138,23 @@
 
         return transformer;
     }
+
+    private List<MessageConversation> dropLoaded(List<MessageConversation> conversations) {
+        List<MessageConversation> fresh = new ArrayList<MessageConversation>(conversations.size());
+        for (MessageConversation conversation : conversations) {
+            String uid = uidOf(conversation);
+            // A row without a user cannot be matched, so it is always kept.
+            if (uid == null || loadedUids.add(uid)) {
+                fresh.add(conversation);
+            }
+        }
+        return fresh;
+    }
+
+    private static String uidOf(MessageConversation conversation) {
+        if (conversation == null || conversation.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(conversation.getUser().getUid());
+    }
 }
